The class creates one shared AssetManager and hands it out, but nothing loads through it with the class's own conventions. Anyone queueing assets on it has to repeat the folder prefixes, and atlases and fonts come back unflipped, so they draw upside down under the y-down camera. Every asset therefore has to be loaded synchronously, and there is no way to show a loading screen with progress. Textures, atlases, fonts, sounds and music should be loadable step by step through the shared manager. Folders and flipping should match the synchronous loaders, with a way to release them afterwards.

Every loader in this class is synchronous. loadTextureRegion, loadTextureAtlas, loadFont, loadSoundEffect and loadSBGMusic each build their object on the spot from openFileHandle. Each one puts the fixed folder in front of the name first: texture/, texture/pack/, font/ and sound/. The loaders that produce drawable pieces also flip them. loadTextureRegion calls flip(false, true), loadTextureAtlas passes true as the flip argument, and loadFont passes true to the BitmapFont constructor. That flipping is what makes them draw the right way up under the y-down camera.

Next to these loaders sits a static AssetManager, created when the class loads and returned by getAssetManager. Nothing in the class ever queues anything on it. A caller who wants incremental loading has to call getAssetManager().load itself. That caller must know that atlases live under texture/pack/ and fonts under font/. The caller must also remember that an atlas or font loaded through the manager without parameters is not flipped. If either detail is missed, the asset is not found, or regions and glyphs render upside down, and the mismatch with the synchronous path is easy to miss. So the manager is handed out, but it is not usable in the way the rest of the class assumes.

The gap matters because a game with many atlases, fonts and music tracks stalls the first frame if everything goes through the synchronous loaders. AssetManager already provides update() and getProgress(), which is exactly what a loading screen needs. The missing piece is a layer that applies this class's folders and flip rules when queueing and reading back.

I will add a queue, fetch and unload trio for each kind of asset the class already loads: texture regions, atlases, fonts, sound effects and music. Each trio builds its path from the same constant that the matching synchronous loader uses. Both paths then resolve a given name to the same internal file. The manager's default resolver is internal files, which matches openFileHandle.

The flip moves into loader parameters where the manager supports it. For atlases I pass a TextureAtlasParameter built with true, which mirrors the true in loadTextureAtlas. For fonts I create a BitmapFontParameter and set its flip field, which mirrors the true in loadFont.

Texture regions need different treatment. The manager loads a Texture, not a region. So queueing loads texture/ plus the name as a Texture, and getQueuedTextureRegion wraps the managed texture in a new TextureRegion and flips it exactly as loadTextureRegion does. Each fetch returns a fresh region over the same texture. That is cheap, and it means no caller can un-flip a region another caller is using.

Sounds and music need no parameters. The manager's built-in Sound and Music loaders are enough, with the sound/ prefix applied.

Loading control comes through three small methods. updateLoading returns assetManager.update(), which is true once everything queued is loaded. getLoadingProgress returns getProgress(). finishLoading blocks until the queue is done, for code that wants the sharing and reference counting but not the step-by-step loading.

I considered a single generic pair of methods that take a Class and a raw path. That would leave the folder prefixes and flip flags for callers to remember again, which is the very problem. Typed methods named after the existing loaders keep the convention in one place.

I also considered making the existing synchronous loaders go through the manager. That would change ownership: today a caller may dispose the texture behind a region, or the atlas, font, sound or music it got. If those objects belonged to the manager, disposing them would corrupt its reference counts. So the synchronous loaders stay exactly as they are, and managed assets get their own fetch methods, documented as owned by the manager.

For the same reason each kind gets an unload method that calls assetManager.unload with the same prefixed path. The javadoc on the fetch methods says to unload rather than dispose. The header comment of the class also has to grow: it currently ends by saying only that the manager is created at class load and handed out by getAssetManager, and that now describes only half of what the class does with it.

An example with an atlas name of "ui.atlas". Today, getAssetManager().load("ui.atlas", TextureAtlas.class) looks for an internal file named ui.atlas at the root, not under texture/pack/. Even with the right path, with no parameter the regions come back unflipped, unlike loadTextureAtlas("ui.atlas"). With the new methods, queueTextureAtlas("ui.atlas") queues texture/pack/ui.atlas with flip true. getQueuedTextureAtlas("ui.atlas") then returns an atlas whose regions match what loadTextureAtlas would produce. A font name of "num.fnt" becomes font/num.fnt, loaded with flip set to true, just like loadFont.

Several edge cases need care. Fetching before the asset is loaded makes AssetManager.get throw its "not loaded" runtime exception. Rather than hide that, I document that fetching follows a completed updateLoading or finishLoading. Queueing the same name twice probably raises the manager's reference count, so each queue should be paired with one unload. This still needs to be checked against the library version in use.

A texture loaded through loadTextureRegion and one queued under the same name are separate Texture objects, because the synchronous path never touches the manager. That is acceptable, but worth a sentence in the javadoc so nobody assumes the two are shared. Atlas page textures are resolved by the atlas loader relative to the atlas file. Since the atlas path keeps its texture/pack/ folder, pages resolve exactly as they do for the synchronous loader.

Existing callers are unaffected. The program loads particles through openFileHandle and getParticlePath, reads raw bytes through openInputStream, and builds textures with loadTexture and decodeByteArrayToTexture. None of these methods changes, and getAssetManager still returns the same instance. The only imports needed are the two parameter classes, TextureAtlasParameter and BitmapFontParameter, from the assets loaders package.

A test should check several things. Queueing a region, atlas and font, then calling finishLoading, should give assets at the prefixed paths in the manager. The region from getQueuedTextureRegion should report isFlipY() as true, the same as loadTextureRegion. Regions of the fetched atlas should be flipped the same way as those from loadTextureAtlas. getLoadingProgress should move from 0 to 1 across repeated updateLoading calls. After the matching unload, the manager should no longer report the path as loaded.

@@ -3,12 +3,17 @@
  * files for writing. Texture regions, atlases and fonts are loaded flipped vertically, matching
  * the y-down camera GMIDlet sets up, while plain textures are not. parseBytes copies a byte array
  * through a stream. One AssetManager is created when the class loads and is handed out by
- * getAssetManager.
+ * getAssetManager. The queue methods hand files to that manager under the same folder prefixes
+ * and with the same flipping as the synchronous loaders, so a loading screen can load them step
+ * by step through updateLoading and read them back with the matching getQueued methods. Assets
+ * taken from the manager belong to it and are released with the unload methods, never disposed.
  */
 package com.sg.zendavan;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.BitmapFontLoader.BitmapFontParameter;
+import com.badlogic.gdx.assets.loaders.TextureAtlasLoader.TextureAtlasParameter;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
@@ -147,6 +152,30 @@
 		return textureRegion;
 	}
 
+	/**
+	 * Queues a texture from the texture folder on the shared AssetManager. It is a separate
+	 * Texture from any made by loadTextureRegion for the same name.
+	 */
+	public static void queueTextureRegion(String textureName) {
+		assetManager.load(FILE_PATH_TEXTURE + textureName, Texture.class);
+	}
+
+	/**
+	 * Returns a new region over a texture queued with queueTextureRegion, flipped like
+	 * loadTextureRegion. The texture belongs to the AssetManager: release it with
+	 * unloadTextureRegion, never dispose it.
+	 */
+	public static TextureRegion getQueuedTextureRegion(String textureName) {
+		TextureRegion textureRegion = new TextureRegion(assetManager.get(
+				FILE_PATH_TEXTURE + textureName, Texture.class));
+		textureRegion.flip(false, true);
+		return textureRegion;
+	}
+
+	public static void unloadTextureRegion(String textureName) {
+		assetManager.unload(FILE_PATH_TEXTURE + textureName);
+	}
+
 	public static TextureAtlas loadTextureAtlas(String textureAtlasName) {
 		TextureAtlas textureAtlas = new TextureAtlas(
 				openFileHandle(FILE_PATH_TEXTURE_ATLAS + textureAtlasName),
@@ -154,12 +183,55 @@
 		return textureAtlas;
 	}
 
+	/**
+	 * Queues an atlas from the atlas folder on the shared AssetManager, flipped like
+	 * loadTextureAtlas.
+	 */
+	public static void queueTextureAtlas(String textureAtlasName) {
+		TextureAtlasParameter parameter = new TextureAtlasParameter(true);
+		assetManager.load(FILE_PATH_TEXTURE_ATLAS + textureAtlasName,
+				TextureAtlas.class, parameter);
+	}
+
+	/**
+	 * The atlas belongs to the AssetManager: release it with unloadTextureAtlas.
+	 */
+	public static TextureAtlas getQueuedTextureAtlas(String textureAtlasName) {
+		return assetManager.get(FILE_PATH_TEXTURE_ATLAS + textureAtlasName,
+				TextureAtlas.class);
+	}
+
+	public static void unloadTextureAtlas(String textureAtlasName) {
+		assetManager.unload(FILE_PATH_TEXTURE_ATLAS + textureAtlasName);
+	}
+
 	public static BitmapFont loadFont(String fontName) {
 		BitmapFont font = new BitmapFont(
 				openFileHandle(FILE_PATH_FONT + fontName), true);
 		return font;
 	}
 
+	/**
+	 * Queues a font from the font folder on the shared AssetManager, flipped like loadFont.
+	 */
+	public static void queueFont(String fontName) {
+		BitmapFontParameter parameter = new BitmapFontParameter();
+		parameter.flip = true;
+		assetManager.load(FILE_PATH_FONT + fontName, BitmapFont.class,
+				parameter);
+	}
+
+	/**
+	 * The font belongs to the AssetManager: release it with unloadFont.
+	 */
+	public static BitmapFont getQueuedFont(String fontName) {
+		return assetManager.get(FILE_PATH_FONT + fontName, BitmapFont.class);
+	}
+
+	public static void unloadFont(String fontName) {
+		assetManager.unload(FILE_PATH_FONT + fontName);
+	}
+
 	public static BitmapFont loadDefaultFont() {
 		BitmapFont defaultFont = new BitmapFont(true);
 		return defaultFont;
@@ -170,13 +242,67 @@
 				+ soundEffectName));
 	}
 
+	public static void queueSoundEffect(String soundEffectName) {
+		assetManager.load(FILE_PATH_SOUND + soundEffectName, Sound.class);
+	}
+
+	/**
+	 * The sound belongs to the AssetManager: release it with unloadSoundEffect.
+	 */
+	public static Sound getQueuedSoundEffect(String soundEffectName) {
+		return assetManager.get(FILE_PATH_SOUND + soundEffectName, Sound.class);
+	}
+
+	public static void unloadSoundEffect(String soundEffectName) {
+		assetManager.unload(FILE_PATH_SOUND + soundEffectName);
+	}
+
 	public static Music loadSBGMusic(String backgroundMusicName) {
 		return Gdx.audio
 				.newMusic(openFileHandle(FILE_PATH_SOUND + backgroundMusicName));
 	}
 
+	public static void queueSBGMusic(String backgroundMusicName) {
+		assetManager.load(FILE_PATH_SOUND + backgroundMusicName, Music.class);
+	}
+
+	/**
+	 * The music belongs to the AssetManager: release it with unloadSBGMusic.
+	 */
+	public static Music getQueuedSBGMusic(String backgroundMusicName) {
+		return assetManager.get(FILE_PATH_SOUND + backgroundMusicName,
+				Music.class);
+	}
+
+	public static void unloadSBGMusic(String backgroundMusicName) {
+		assetManager.unload(FILE_PATH_SOUND + backgroundMusicName);
+	}
+
 	public static AssetManager getAssetManager() {
 		return assetManager;
+	}
+
+	/**
+	 * Advances queued loading by one step and returns true once everything queued is loaded.
+	 * Meant to be called once per frame from a loading screen; the getQueued methods may only
+	 * be used for an asset after it has loaded.
+	 */
+	public static boolean updateLoading() {
+		return assetManager.update();
+	}
+
+	/**
+	 * Fraction of the queued assets loaded so far, from 0 to 1.
+	 */
+	public static float getLoadingProgress() {
+		return assetManager.getProgress();
+	}
+
+	/**
+	 * Blocks until everything queued is loaded.
+	 */
+	public static void finishLoading() {
+		assetManager.finishLoading();
 	}
 
 
